The bounds dialog accepts OK whatever is typed. If a field holds "abc", a sign, a space or a number above 9999, OK still closes the dialog and reports success, and getText then returns null. The caller has to cope with a "successful" edit that has no value, and the user gets no hint about what was wrong; the typed values are simply lost. OK should only succeed when all four fields hold values that getText accepts. Until then the dialog should stay open and show which fields are wrong and why, updating as the user types.

Today the OK button's listener does two things: it sets dialogResultValue to OK_OPTION and hides the dialog. Validation happens only later, in getText, which joins the four fields with commas and returns the string only if it matches four groups of one to four digits. So validation comes after the user has committed. showDialog returns OK_OPTION, and the caller, which checks the result against BoundsEditor.OK_OPTION, probably goes on to read getText and gets null.

Take a concrete case. The dialog opens after setText("10,20,300,40"). The user overwrites the width with "abc" and presses Enter. Enter reaches jButtonOK because it is the default button. The result is OK_OPTION, the dialog vanishes, and getText gives null because "10,20,abc,40" does not match. A width of "10000" ends the same way, because \d{1,4} allows at most four digits. The user gets no feedback either time.

The fix belongs in the dialog, because only the dialog knows which field is at fault. A caller could re-open the dialog when it sees null, but it would have to repeat the rule and still could not point at the bad field. What I want is simple: OK is refused while any field is invalid. Invalid fields are coloured, a short message under the fields explains the rule, and the colouring follows the user's typing so it clears as soon as a field is fixed.

The per-field rule has to be exactly the one getText applies, or the two could disagree. I hold it in a constant, FIELD_PATTERN, set to one to four digits. Is checking each field on its own really the same as checking the joined string? The joined text always gets exactly three separator commas. A field containing a comma would add a fourth, which the anchored pattern with three commas rejects. A field with a comma fails \d{1,4} too. So all four fields pass exactly when getText returns a value. I leave getText itself unchanged. Its pattern and its null result stay as they are, and the test cases built on them, "10,20,300,40" returning itself and "10,20,abc,40" and "-5,0,1,1" returning null, keep their results.

I add a helper, isFieldValid, and a second method, validateFields. validateFields walks the four fields in order, sets each background to either the normal colour or a pale red, and remembers the first failing field. It puts the message into a new label, or a single space when everything passes, and returns the first invalid field or null. Returning the field rather than a boolean lets the OK handler move focus straight to the problem. With focus there and the text selected, the user can just retype.

The normal background must be the look-and-feel's own colour, not a hard-coded white. I capture it from jTextField1 right after the fields are built in initComponents. By then the text field's UI has been installed, so the colour is real.

In the OK handler I run validateFields first. If it returns a field, the handler requests focus on it, selects its text and returns. dialogResultValue stays at whatever showDialog set, so the modal dialog simply stays up. Only when all fields pass does the existing code run: set OK_OPTION and hide. I keep the comment about hiding rather than disposing next to that code, since it is still true, and I add a comment for the refusal path. Cancel and the window-closing adapter stay as they are. A user who cannot or will not fix the values can still leave with CANCEL_OPTION, and the caller keeps its previous value.

Live feedback comes from one DocumentListener shared by all four documents. Every insert, remove or change calls validateFields. The listener is attached at the end of initComponents, after the placeholder texts "jTextField1" and so on are set, so construction itself raises no events. That also means the placeholders are not coloured until something asks. showDialog now calls validateFields before making the dialog visible, so the colours and message always match what the user sees on opening. This matters for the singleton, which keeps its last values between uses when setText is not called first. One detail: JTextField.setText replaces the content as a remove followed by an insert. The listener therefore sees an empty, invalid field for a moment and then the final text. The last call wins, so the end state is correct.

The message label needs a home. jPanel1 uses a four-by-two GridLayout, and a fifth row would break its sizing. Instead I wrap the south area in a small BorderLayout panel with the label on top and the existing button panel jPanel2 below. The label starts with a single space so that pack reserves a line of height for it. The dialog then does not jump when the message appears. I keep the message short, "Use whole numbers 0-9999.", so it fits the width pack gives the dialog, which is driven by the 200-pixel preferred width of jPanel1 and the buttons. The label is centred and drawn in red. The new colour constant and the message label use Color and JLabel, which the file already imports. The only new imports are DocumentEvent and DocumentListener.

The header comment at the top of the class says showDialog blocks until OK, Cancel or a window close sets the result. That is no longer complete, because OK now only counts when the fields are valid. I reword it, and also note that after OK_OPTION getText always returns a value. That is the guarantee a caller can now rely on. The constants ERROR_OPTION, OK_OPTION and CANCEL_OPTION, getInstance, setText and showDialog keep their signatures, so existing call sites compile unchanged.

Caller-visible behaviour changes in one way: showDialog can no longer return OK_OPTION with invalid fields, so a null from getText right after OK no longer happens through the dialog. Code that reads getText without showing the dialog, as the tests do, sees no difference in return values. The only side effect is that setText now colours the fields and sets the message label, for example pale red for the width after setText("10,20,abc,40"). setText still throws StringIndexOutOfBoundsException for text with fewer than three commas. I leave that alone, since it is about parsing the input, not about accepting OK.

For tests, I would pin down several cases without showing the dialog. After setText("10,20,abc,40"), the third field's background differs from the first's, and the other three fields' backgrounds are unchanged from normal. After setText("10,20,300,40"), all four fields share the normal background. Clicking OK through doClick while a field holds "10000" must leave dialogResultValue as it was and keep the dialog showing. That last one needs a visible dialog and is probably best left to a manual check or an invokeLater-driven test. The existing getText assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Edits a rectangle as four text fields in one shared modal dialog. setText splits a
  * "x,y,width,height" string into the fields. showDialog resets the result, blocks until OK, Cancel
- * or a window close sets the result and hides the dialog, then returns that code. getText joins
- * the fields again and returns null unless all four are plain numbers. Because the one instance is
+ * or a window close sets the result and hides the dialog, then returns that code. OK is only
+ * accepted while all four fields are valid; invalid fields are coloured as the user types and a
+ * message explains the rule. getText joins the fields again and returns null unless all four are
+ * plain numbers, so after OK_OPTION it always returns a value. Because the one instance is
  * hidden rather than disposed, the fields keep their last values between uses unless setText is
  * called first.
  */
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * bounds editor:
@@ -41,6 +45,10 @@
      * showDialog.
      */
     protected int dialogResultValue = -1;
+    /** One field: one to four digits, the same rule getText applies to each part. */
+    private static final String FIELD_PATTERN = "\\d{1,4}";
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    private static final String INVALID_MESSAGE = "Use whole numbers 0-9999.";
 
     /**
      * Created lazily on the first call. Being synchronized, concurrent first calls still get a
@@ -103,6 +111,35 @@
         }
         
         return null;
+    }
+
+    /**
+     * Checks one field against the rule getText uses for each part. A field holding a comma never
+     * passes, so all four fields pass exactly when getText returns a value.
+     */
+    private boolean isFieldValid(JTextField field) {
+        return field.getText().matches(FIELD_PATTERN);
+    }
+
+    /**
+     * Colours every invalid field, shows or clears the message below the fields and returns the
+     * first invalid field, or null when all four are valid.
+     */
+    private JTextField validateFields() {
+        JTextField firstInvalid = null;
+        JTextField[] fields = {jTextField1, jTextField2, jTextField3, jTextField4};
+        for (JTextField field : fields) {
+            if (isFieldValid(field)) {
+                field.setBackground(validBackground);
+            } else {
+                field.setBackground(INVALID_BACKGROUND);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        jLabelMessage.setText(firstInvalid == null ? " " : INVALID_MESSAGE);
+        return firstInvalid;
     }
 
     private void initComponents()//GEN-BEGIN:initComponents
@@ -120,6 +157,11 @@
         jTextField3 = new JTextField();
         jLabel4 = new JLabel();
         jTextField4 = new JTextField();
+        validBackground = jTextField1.getBackground();
+        // A single space keeps a line reserved so the dialog does not resize when a message shows.
+        jLabelMessage = new JLabel(" ");
+        jLabelMessage.setHorizontalAlignment(JLabel.CENTER);
+        jLabelMessage.setForeground(Color.RED);
         jPanel1.setLayout(new GridLayout(4, 2, 10, 20));
 
         jPanel1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)),
@@ -155,6 +197,14 @@
         jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
+                // OK is refused while any field is invalid: the dialog stays open, the first
+                // invalid field takes the focus and the result is left untouched.
+                JTextField firstInvalid = validateFields();
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocusInWindow();
+                    firstInvalid.selectAll();
+                    return;
+                }
                 // OK and Cancel hide the dialog instead of disposing it, so the singleton can be
                 // shown again.
                 dialogResultValue = OK_OPTION;
@@ -176,7 +226,30 @@
 
         jPanel2.add(jButtonCancel);
 
-        getContentPane().add(jPanel2, BorderLayout.SOUTH);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(jLabelMessage, BorderLayout.NORTH);
+        southPanel.add(jPanel2, BorderLayout.CENTER);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
+
+        // Re-check all fields on every change so the colours and message follow the typing.
+        DocumentListener revalidate = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                validateFields();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                validateFields();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                validateFields();
+            }
+        };
+        jTextField1.getDocument().addDocumentListener(revalidate);
+        jTextField2.getDocument().addDocumentListener(revalidate);
+        jTextField3.getDocument().addDocumentListener(revalidate);
+        jTextField4.getDocument().addDocumentListener(revalidate);
         pack();
     }//GEN-END:initComponents
 
@@ -184,6 +257,8 @@
         // The reset keeps a result from an earlier showing from leaking into this one.
         // ERROR_OPTION stays only if no handler ran before setVisible returned.
         dialogResultValue = ERROR_OPTION;
+        // Colours and message must match the fields as they are now, whatever the last use left.
+        validateFields();
         setLocationRelativeTo(parent);
         setVisible(true);
         return dialogResultValue;
@@ -200,4 +275,6 @@
     private JButton jButtonOK;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    private JLabel jLabelMessage;
+    private Color validBackground;
 }
